When a create-family call fails before any server reply arrives, for instance because there is no connection, the app has no supported way to produce a reply object describing that failure. The screen therefore cannot treat it like any other unsuccessful reply, and nothing on the object could tell such a failure from a refusal by the server.

Let the app build an unsuccessful create-family reply itself, with a message and a definite status, and let any holder ask whether it came from the app. The answer must survive parcelling. The JSON form and the handling of server replies must stay as they are.

CreateFamilyResponse is shaped entirely around a reply that already exists. Its fields are filled either from JSON, as the SerializedName and Expose annotations show, or from a Parcel through the protected constructor. An activity or a networking helper that wants to report its own failure in the same form has no convenient entry: the constructor that stands here wants a Parcel and is not public. The setters are of little help when there is no instance to call them on.

That matters because the screen that creates a family already branches on this type. CreateFamilyActivity receives a CreateFamilyResponse in onRestResponse, compares getStatus() with IConstants.SUCCESS_CODE, and reads the family or the message from it. If a lost connection could arrive as the same type, that code could deal with it in the same place. Today such a failure has to be handled along some other path, and even if an object were forced into existence, it would look exactly like one the server had sent.

So I need two things: a way to build the failure, and a mark that says where it came from. I want a static method for the first, taking a message and a status, and a boolean for the second. The method's name can say that this is a failure and a local one, which a bare public constructor cannot do. The constructor behind it stays private, so apart from being restored from a Parcel the mark is set in exactly one place and always together with a status.

A public no-argument constructor plus the existing setters would be shorter, but I do not like where it leads. Anyone who forgets setStatus leaves the Integer null, and the activity's comparison with SUCCESS_CODE probably unboxes it, which would throw on the very path meant to report an error gently. Taking a primitive int makes that mistake impossible at construction. It would also give Gson a constructor to call, whereas a constructor with arguments leaves the way it creates these objects unchanged.

Another option is to reserve a special status number for local failures and skip the boolean. This class does not know which numbers the server uses, so any choice I make could collide with a real one, and every reader would have to know the convention. The status should remain whatever the caller chooses, and the origin should be a separate fact. Since the class does not know the success code either, it cannot reject it; the method's comment has to say that the status must not be that code, because the family is null in such an object.

The mark must not leak into the protocol. The three existing fields carry SerializedName and Expose; the new one gets neither and is declared transient, which Gson skips by default in both directions. A reply parsed from the server therefore always has it false, even if the body happened to contain a property of the same name. Declaring it transient has no effect on parcelling, because a Parcelable writes only what its own code tells it to write.

Parcelling is the part that is easy to forget. Without support there, a local failure handed to another screen would come out looking like a server refusal. I put the mark last, after the optional status, so the existing sequence of family, message, presence byte and int keeps its order. The constructor has to read it after the whole if/else and not inside one branch, since it is written whether or not a status is present. Writer and reader change together, and a Parcel is not meant to be kept in storage, so the additional byte should not disturb anything saved.

Take a failure built with the message "No connection" and status 0. Under the present lines, an object holding those values writes a null family, the string, byte 1 and int 0, and the reader has no hint of its origin. Under the new lines another byte 1 follows the int, and the object read back answers true when asked whether it is a local failure. For a server reply whose status is null, the present writer ends with byte 0; the new one writes that 0 and then a second 0 for the mark, so status comes back null and the answer is false.

The setters still work on a locally built object, and they do not clear the mark. I think that is right: the mark records how the object came about, not what it currently holds. The message getter deserves a short comment, because its text may now come from the app instead of the server, and someone deciding whether to display or translate it would want to know. The header comment also needs to mention the second origin and the position of the mark in the Parcel.

A test should pin down the round trip for both cases above, the local failure with a status and the server reply without one, checking message, status and mark each time. The local-failure case is the one that would expose a read placed inside the null-status branch. A Gson check is worthwhile as well: serialising a local failure should yield no property for the mark, and parsing an ordinary reply should leave it false. Existing callers need no change, since getFamily, getMessage and getStatus keep their signatures and return the same values for a server reply.

@@ -3,6 +3,10 @@
  * status, and carries it as a Parcelable. Because status can be null, writeToParcel puts a
  * presence byte before it, and the Parcel constructor reads that byte to decide whether an int
  * follows.
+ *
+ * The app can also build such an object itself when a create-family call fails before any reply
+ * arrives. It is then marked as a local failure. The mark travels in the Parcel, after status, but
+ * is never part of the JSON.
  */
 package com.velnoren.limited.Model.ToolsModels.ManageFamily;
 
@@ -36,9 +40,12 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    // Set only by the app, never by the server: transient keeps it out of the JSON both ways.
+    private transient boolean localFailure;
 
     /**
-     * Reads family, then message, then the optional status, in the order they were written.
+     * Reads family, then message, then the optional status, then the local failure mark, in the
+     * order they were written.
      */
     protected CreateFamilyResponse(Parcel in) {
         family = in.readParcelable(FamilyModel.class.getClassLoader());
@@ -50,6 +57,28 @@
         } else {
             status = in.readInt();
         }
+        // Written whether or not a status is present, so it is read outside the branches above.
+        localFailure = in.readByte() != 0;
+    }
+
+    /**
+     * Builds a local failure. The status is a primitive so that it can never be null here.
+     */
+    private CreateFamilyResponse(String message, int status) {
+        this.message = message;
+        this.status = status;
+        this.localFailure = true;
+    }
+
+    /**
+     * Creates a reply for a create-family call that failed before the server answered, for example
+     * because there was no connection. The family of such a reply is null.
+     *
+     * @param message text that describes the failure
+     * @param status  status to report; it must not be the code that callers treat as success
+     */
+    public static CreateFamilyResponse createLocalFailure(String message, int status) {
+        return new CreateFamilyResponse(message, status);
     }
 
     @Override
@@ -64,6 +93,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(status);
         }
+        // Always the last value: 1 for a reply the app built itself, 0 for one from the server.
+        dest.writeByte((byte) (localFailure ? 1 : 0));
     }
 
     public FamilyModel getFamily() {
@@ -74,6 +105,9 @@
         this.family = family;
     }
 
+    /**
+     * Returns the server's message or, for a local failure, the text the app supplied.
+     */
     public String getMessage() {
         return message;
     }
@@ -90,6 +124,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the app built this reply itself because the call failed before the server
+     * answered. It is false for every reply that came from the server, including a refusal, and
+     * the setters do not change it.
+     */
+    public boolean isLocalFailure() {
+        return localFailure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
